Several widget updates handled by processUpdates decide whether anything changed by looking at different fields from the ones they then store. The sequence, rotation and zoom, item, and offset updates can therefore be dropped although the widget still holds other values, or be applied and marked again although nothing differs. Position updates mark the widget every time. An update of these kinds should take effect whenever it would alter the widget's stored state, and do nothing when it would not. That includes not restarting a sequence that is already set when the same one is sent again.

The handlers for these update kinds share a shape: work out whether the incoming values differ from what the widget holds, and if so store them and call SlotTable.markVisibleWidget. That only works if the question is asked of the fields that get stored. In the sequence, rotation, item and offset kinds it is not, and in the position kind it is not asked at all.

The sequence kind tests secondaryId but writes sequenceId. The rotation kind tests ambientOffset, ambientScale and spawnHint2 but writes rotationX, rotationY and zoom, with spawnHint2 derived only sometimes. The item kind tests modelNumber and offsetY but writes itemId and itemAmount. The offset kind tests translateX and translateY but writes offsetX and offsetY; only its offsetZ is both tested and written.

This fails in two directions. If the tested field happens to match the incoming value, the update vanishes even though the written field holds something else. If it does not match, storing the update does nothing to make it match, so an identical update goes through again and marks the widget again. The first is the serious one, because the widget is left showing stale state with nothing to correct it.

Take a widget whose ambientOffset, ambientScale and spawnHint2 are all 0 and whose modelNumber compares equal to -1, so spawnHint2 is never recomputed. An update whose positionX is 1, with positionY and positionZ at 0, passes the present test because 1122151751 is not 0, and rotationX becomes 1881758881. A second update with all three at 0 is meant to turn the widget back. All three comparisons are then 0 against 0, the block is skipped, and rotationX stays at 1881758881. With the comparison on rotationX itself, 1881758881 differs from 0, so the second update is stored and the widget marked.

The sequence kind has the same trap with a more visible result. Suppose secondaryId times 1785447105 is -1 on some widget. An update to sequence 50 is accepted, since 50 is not -1. The later update to -1, which should remove the sequence player, equals the tested field and is ignored, so the player stays. Comparing sequenceId lets the -1 through. In the other direction, sending 50 twice today enters the block twice and starts the sequence again; afterwards the second one leaves the running player alone.

That last point is a change a sender would notice, so I want it stated plainly. The guard around the block only makes sense if repeats are meant to be ignored, and the neighbouring comment about reusing an existing player fits that. Whether anything on the sending side counts on a repeated id to replay a sequence still has to be checked. If it does, sending -1 in between would now restart it reliably.

To compare, I work out the value that is about to be stored and test it against the field directly. The alternative is to keep the present style, multiplying the field by one constant and the incoming value by another, but that needs a matching reading constant for rotationX, zoom, itemId and the rest, and a wrong one would fail silently. Comparing stored form with stored form needs no new constant. It is also exactly the question I care about: whether the assignment would alter anything. The constants used for storing stay as they are, so the values that end up in the fields have the same encoding as before.

The rotation kind needs more care, because spawnHint2 is derived from the zoom and from shadowA or offsetY. Today the incoming zoom is compared with spawnHint2, which after a recompute holds a scaled quotient and not the zoom, so the test is wrong even for a field the block does write. Checking zoom alone would not be enough either: offsetY can be altered by the offset kind, and the same rotation update sent afterwards would then deserve a different spawnHint2. So I derive the new spawnHint2 first, from the incoming zoom, and include it in the comparison along with the two rotations and the zoom.

Deriving it first moves the division ahead of the test, which is harmless. The same conditions still guard it: modelNumber must not be -1, and the divisor is shadowA if positive, else offsetY if positive. With neither, the local keeps the widget's present spawnHint2, so it compares equal and storing it back has no effect. I leave modelNumber and offsetY as the inputs of that calculation, since they feed a result and are not a change test.

For sequences, one comparison on the id is not quite enough. If sequenceId is already set on a widget but no player exists yet, which is probably possible when a widget starts out with a sequence of its own, an update with that same id should still create the player. The block leaves a player in place for every id other than -1 and none for -1, so I also treat a mismatch between the player's presence and the id as a change. Once the block has run, both conditions are settled and a repeat does nothing.

The position kind writes six fields: both mode bytes, baseX and baseY, and x and y. Its own comment says it marks the widget even when the position is unchanged. Testing only baseX and baseY would be a mistake, since x or y may have been moved on their own since the last update, and today's code puts them back. I compare all six, so a repeat of the same position is quiet only when every one already holds its target value. If x has drifted, or xMode is no longer 0, the update is stored and marked as before. The comment has to change with it.

I considered one shared helper for the compare, store and mark pattern, but the kinds differ in the number of fields and in what they do besides storing, and a helper would have to take the widget apart into arguments. Local variables inside each branch keep the test and the assignments side by side, which is what makes this kind of mismatch easy to spot. The class comment gains the rule that the comparison reads the fields about to be written.

A test should send pairs of updates to one widget. For each of the sequence, rotation, item and offset kinds, it should set the old tested field to match the second update, send two different updates, and check that the second one lands. It should then repeat the second and check that the widget is not marked again. For items, for example, a modelNumber and offsetY that compare equal to the incoming pair make the update disappear today while itemId holds something else; it must be stored.

Beyond those pairs, three cases deserve their own checks. The same rotation update after offsetY changes, with shadowA not positive, offsetY positive and modelNumber not -1, must refresh spawnHint2 when the quotient differs. A sequence update on a widget that has the id but no player must create one. And a repeated position update must restore a displaced x, then stay quiet when sent once more.

@@ -4,7 +4,8 @@
  * stored id. processUpdates is the main routine: it first drains changed variables, then drains
  * pooled pending updates. It applies each update to a widget, a stream node or the map flag
  * according to the update's key type. Most widget kinds call SlotTable.markVisibleWidget only when
- * a value actually changed. The remaining handlers pop and push entries on a ScriptState's stacks.
+ * a value actually changed, comparing the stored fields they are about to write. The remaining
+ * handlers pop and push entries on a ScriptState's stacks.
  */
 public class UpdateType implements Identifiable {
 	int value;
@@ -145,8 +146,12 @@
 			} else if (5 == updateType) {
 				ObjectDef widget = (Widgets.getWidgetByPacked((int) updateKey,
 						-2074821816));
-				if ((updateNode.positionX * 1122151751 != (widget.secondaryId
-						* 1785447105))) {
+				int sequenceId = 1410914823 * updateNode.positionX;
+				boolean stopped = (updateNode.positionX * 1122151751 == -1);
+				// A player that is missing for a real id, or left over for -1, counts as a
+				// change too; repeating the current id does not restart the sequence.
+				if (widget.sequenceId != sequenceId
+						|| (widget.sequencePlayer == null) != stopped) {
 					// An id of -1 removes the sequence player; any other id reuses the existing
 					// player or creates one before starting the sequence.
 					if ((updateNode.positionX * 1122151751 != -1)) {
@@ -157,7 +162,7 @@
 								1795808443);
 					} else
 						widget.sequencePlayer = null;
-					widget.sequenceId = 1410914823 * updateNode.positionX;
+					widget.sequenceId = sequenceId;
 					SlotTable.markVisibleWidget(widget, 1034456199);
 				}
 			} else if (updateType == 6) {
@@ -184,65 +189,78 @@
 			} else if (8 == updateType) {
 				ObjectDef widget = (Widgets.getWidgetByPacked((int) updateKey,
 						1924256514));
-				if ((updateNode.positionX * 1122151751 != (widget.ambientOffset
-						* -1472128793))
-						|| (updateNode.positionY * -1854367835 != (widget.ambientScale
-								* -691135603))
-						|| (updateNode.positionZ * 362936213 != (widget.spawnHint2
-								* 460771659))) {
-					widget.rotationX = 1881758881 * updateNode.positionX;
-					widget.rotationY = 1599494777 * updateNode.positionY;
-					widget.zoom = updateNode.positionZ * 1973399199;
-					// spawnHint2 is recomputed only when modelNumber is not -1, dividing by
-					// shadowA if positive, else by offsetY if positive; with neither positive it
-					// keeps its old value and no division by zero occurs.
-					if (-1 != widget.modelNumber * 1717968391) {
-						if (widget.shadowA * 1810260433 > 0)
-							widget.spawnHint2 = (-888328093
-									* (widget.zoom * 1859791200 / (widget.shadowA * 1810260433)));
-						else if (widget.offsetY * -42221043 > 0)
-							widget.spawnHint2 = (widget.zoom * 1859791200
-									/ (widget.offsetY * -42221043) * -888328093);
-					}
+				int rotationX = 1881758881 * updateNode.positionX;
+				int rotationY = 1599494777 * updateNode.positionY;
+				int zoom = updateNode.positionZ * 1973399199;
+				int spawnHint2 = widget.spawnHint2;
+				// spawnHint2 is recomputed only when modelNumber is not -1, dividing by
+				// shadowA if positive, else by offsetY if positive; with neither positive it
+				// keeps its old value and no division by zero occurs. It is derived before the
+				// comparison because its divisor can change while the zoom stays the same.
+				if (-1 != widget.modelNumber * 1717968391) {
+					if (widget.shadowA * 1810260433 > 0)
+						spawnHint2 = (-888328093
+								* (zoom * 1859791200 / (widget.shadowA * 1810260433)));
+					else if (widget.offsetY * -42221043 > 0)
+						spawnHint2 = (zoom * 1859791200
+								/ (widget.offsetY * -42221043) * -888328093);
+				}
+				if (widget.rotationX != rotationX
+						|| widget.rotationY != rotationY
+						|| widget.zoom != zoom
+						|| widget.spawnHint2 != spawnHint2) {
+					widget.rotationX = rotationX;
+					widget.rotationY = rotationY;
+					widget.zoom = zoom;
+					widget.spawnHint2 = spawnHint2;
 					SlotTable.markVisibleWidget(widget, -601636917);
 				}
 			} else if (updateType == 9) {
 				ObjectDef widget = (Widgets.getWidgetByPacked((int) updateKey,
 						817567819));
-				if ((widget.modelNumber * 1717968391 != (updateNode.positionX
-						* 1122151751))
-						|| (updateNode.positionY * -1854367835 != (-1907424893
-								* widget.offsetY))) {
-					widget.itemId = -255383871 * updateNode.positionX;
-					widget.itemAmount = -1736506953 * updateNode.positionY;
+				int itemId = -255383871 * updateNode.positionX;
+				int itemAmount = -1736506953 * updateNode.positionY;
+				if (widget.itemId != itemId
+						|| widget.itemAmount != itemAmount) {
+					widget.itemId = itemId;
+					widget.itemAmount = itemAmount;
 					SlotTable.markVisibleWidget(widget, 1184820748);
 				}
 			} else if (10 == updateType) {
 				ObjectDef widget = (Widgets.getWidgetByPacked((int) updateKey,
 						-626085408));
-				if ((updateNode.positionX * 1122151751 != (-1668211695
-						* widget.translateX))
-						|| (widget.translateY * 1497640929 != (-1854367835
-								* updateNode.positionY))
-						|| (updateNode.positionZ * 362936213 != (-1676320941
-								* widget.offsetZ))) {
-					widget.offsetX = 1991863255 * updateNode.positionX;
-					widget.offsetY = updateNode.positionY * -1966231483;
-					widget.offsetZ = updateNode.positionZ * -181028745;
+				int offsetX = 1991863255 * updateNode.positionX;
+				int offsetY = updateNode.positionY * -1966231483;
+				int offsetZ = updateNode.positionZ * -181028745;
+				if (widget.offsetX != offsetX
+						|| widget.offsetY != offsetY
+						|| widget.offsetZ != offsetZ) {
+					widget.offsetX = offsetX;
+					widget.offsetY = offsetY;
+					widget.offsetZ = offsetZ;
 					SlotTable.markVisibleWidget(widget, -1132370980);
 				}
 			} else if (11 == updateType) {
 				ObjectDef widget = (Widgets.getWidgetByPacked((int) updateKey,
 						-1568986874));
-				widget.xMode = (byte) 0;
-				// Position updates set both the base and the current coordinate, reset both mode
-				// bytes to 0, and mark the widget even when the position is unchanged.
-				widget.x = ((widget.baseX = updateNode.positionX
-						* -75987681) * -1770611863);
-				widget.yMode = (byte) 0;
-				widget.y = ((widget.baseY = (-1376567437
-						* updateNode.positionY)) * 657442481);
-				SlotTable.markVisibleWidget(widget, -1207886494);
+				int baseX = updateNode.positionX * -75987681;
+				int baseY = -1376567437 * updateNode.positionY;
+				int x = baseX * -1770611863;
+				int y = baseY * 657442481;
+				// Position updates set both the base and the current coordinate and reset both
+				// mode bytes to 0. All six fields are compared, so a widget whose current
+				// coordinate was moved away from its base is still put back and marked.
+				if (widget.xMode != 0 || widget.yMode != 0
+						|| widget.baseX != baseX || widget.baseY != baseY
+						|| widget.x != x || widget.y != y) {
+					widget.xMode = (byte) 0;
+					widget.baseX = baseX;
+					widget.x = x;
+					widget.yMode = (byte) 0;
+					widget.baseY = baseY;
+					widget.y = y;
+					SlotTable.markVisibleWidget(widget, -1207886494);
+				}
 			} else if (12 == updateType) {
 				ObjectDef widget = (Widgets.getWidgetByPacked((int) updateKey,
 						-1479586543));
